A countdown or a recording that is in progress is not tied to the mode or the screen that started it. If the user switches tabs during a countdown, the countdown keeps running and takes a photo in the other mode. If the user leaves the video tab while recording, the recording and its counter keep running, and a tap on capture now takes photos, so the only way to stop is to go back to video. Pausing the screen has the same effects, with the preview already stopped. Leaving the mode or pausing the screen should end a countdown without shooting and restore its label. It should also stop and finish a recording.

Today capture() handles both long-running captures inline. In the TimeLapse case it reads the countdown label, builds a CountDownTimer and stores it in timeLapseTimer, and the anonymous onFinish restores the label, clears the field and calls shotPhoto. In the Videotape case a tap either stops recording (removing recordTicker, hiding binding.rec, then pauseRecording and stopRecording) or starts it and kicks off the ticker. Nothing else in the activity ever touches these two states except onDestroy, which cancels the timer and clears the handler.

Mode switches are the problem. selectMode only sets captureMode, the tab selection and the two holders' visibility, and refreshes the punch-in text when entering PunchIn. Suppose the label reads "3" and the user taps capture and then, a second later, taps the photo tab. The countdown holder is hidden, but the timer keeps ticking into a hidden label and two seconds later onFinish calls shotPhoto. The user gets a photo they never asked for, in PhotoGraph mode. Suppose instead the user starts a recording and then taps the punch-in tab. binding.rec stays visible and keeps counting. A tap on capture now goes to the PunchIn branch and takes a photo, and the recording runs on until they return to Videotape and tap again.

Pausing is the second hole. onPause calls stopCameraCapture and nothing more. A countdown running at that moment still fires shotPhoto while the preview is down. A recording is left attached to a camera that has just been stopped, and its ticker keeps reposting on the main looper while the activity sits in the background. onDestroy does clear both, but that can be much later, or never if the user comes back.

The behaviour I want is simple. Whatever the user leaves behind is ended in the way that makes sense for it. A countdown is a promise to take a photo in this mode, so leaving the mode or the screen cancels it without shooting. The label goes back to the delay it showed when the countdown began, so the next tap starts from the same value. A recording is work the user has already put in, so it is stopped and finished through the same pauseRecording and stopRecording pair a normal tap uses, and the counter is hidden.

To make that possible from three callers (capture, selectMode and onPause), the two pieces of logic have to leave capture(). I pull them out into four private methods. startCountdown and cancelCountdown handle the countdown, and startRecordingSession and stopRecordingSession handle recording. The bodies of the start methods are the current code moved as it is, with the comments about rounding the remainder and keeping a single tick chain kept alongside. capture() then shrinks to a call per case: the TimeLapse case starts a countdown only when timeLapseTimer is null, and the Videotape case toggles on isRecording.

Cancelling needs one thing the current code does not keep. The original label text lives only in the final local delay captured by the timer's closure, and once onTick has rewritten the label to "2", nothing outside the timer knows it was "3". I add a timeLapseLabel field that holds that text while a countdown runs and is null otherwise. startCountdown sets it after start() succeeds, so a label that fails Integer.parseInt never leaves a stale value behind. onFinish and cancelCountdown both clear it. cancelCountdown cancels the timer, nulls timeLapseTimer, restores the label and returns early when no countdown is running.

stopRecordingSession is written so it can be called blindly. It always removes recordTicker and hides binding.rec, then calls pauseRecording and stopRecording only when captureHelper.isRecording() is true. That matters because selectMode runs from onCreate with nothing in progress, and onPause runs on every pause. In both cases the call just removes a callback that is not posted and hides a counter that is already hidden. The Videotape branch of capture still checks isRecording itself, so a tap toggles exactly as before.

In selectMode the checks compare against the target mode rather than the current one. Leaving for any mode other than TimeLapse cancels the countdown, and leaving for any mode other than Videotape stops the recording. Reselecting the tab you are already on leaves things running. A tap on the TimeLapse tab mid-countdown should not reset it, and a tap on the Videotape tab mid-recording should not end the clip. These calls come before captureMode is reassigned, although neither method reads captureMode.

In onPause both calls go between super.onPause() and stopCameraCapture. The recording should be finished while the camera is still running, so the helper can still finalise the file rather than have the camera torn out from under it. The countdown order does not matter much, but cancelling first means no onFinish can slip in between.

I considered a different approach: disabling the mode tabs while something is in progress instead of ending it. That fixes the mode switch but not pausing, which cannot be refused. It also turns a tab tap into a silent no-op the user has to work out. I also considered letting a countdown survive a pause and resuming it. CountDownTimer has no pause, so that would mean rebuilding the timer from the remaining milliseconds, and a timed photo firing seconds after returning to the app is not obviously what anyone wants.

Some things stay as they are. onDestroy still cancels timeLapseTimer when it is non-null and still removes every pending post; after onPause that timer is already null, which is harmless. The TimeLapse tap is still ignored while a countdown runs. The recording counter still starts at 00:00 and only when startRecording reports success. Comments need fixing in two places. The recordTicker comment says the ticker reposts until capture() or onDestroy removes it, which is no longer where it is removed. The header says pause only stops the preview, and now it also ends a countdown or a recording.

Two examples with the new code. First, the label reads "3" and the user taps capture. After about 1.2 s, onTick has shown "2", since 1800 + 999 over 1000 is 2, and the user taps the photo tab. cancelCountdown runs, the timer stops, the label goes back to "3", timeLapseTimer and timeLapseLabel are null again, and no photo is taken. Today the photo would be taken about 1.8 s later in PhotoGraph mode. Second, the user is 65 s into a recording, with the counter showing "01:05", and presses home. stopRecordingSession removes the ticker, hides the counter and finishes the recording before the preview stops. Today the counter would keep counting in the background and the recording would keep its stopped camera.

A test should drive the activity through these transitions. Start a countdown in TimeLapse, select another mode, and assert that the label is back to its original text and that no photo is requested once the timer's duration has passed. Do the same with a pause in place of the mode change. Put the activity in Videotape with recording reported as active, switch modes, and check that stopRecording was called and binding.rec is gone. Reselecting Videotape during a recording must not stop it. Reselecting TimeLapse during a countdown must leave the label counting.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen with four capture modes: photo, countdown, video and punch-in, where
  * punch-in overlays the time, date and place. onCreate sets everything up, requests permissions
- * and starts in photo mode. Resume and pause start and stop the preview, and destroy tears
+ * and starts in photo mode. Resume and pause start and stop the preview; pause, like leaving a
+ * mode, also cancels a running countdown and finishes a running recording. Destroy tears
  * everything down. Clicks on the screen's controls all go through onClick, which either switches
  * captureMode or calls capture(); capture() dispatches on that mode. The countdown timer, the
  * record ticker and the punch-in choices are fields shared between these handlers and the dialog.
@@ -80,6 +81,11 @@
     private StickerLayout stickerLayout;
     private CountDownTimer timeLapseTimer;
     /**
+     * The countdown label as it read when the running countdown started, so that cancelCountdown
+     * can put it back; null while no countdown runs.
+     */
+    private String timeLapseLabel;
+    /**
      * This handler is bound to the main looper and runs recordTicker. onDestroy clears it, so no
      * tick can touch binding after the screen is gone.
      */
@@ -105,7 +111,8 @@
             // Minutes are not capped at 59, so 6000 s shows as "100:00".
             long seconds = (System.currentTimeMillis() - recordStart) / 1000;
             binding.rec.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-            // The ticker reposts itself every second until capture() or onDestroy removes it.
+            // The ticker reposts itself every second until stopRecordingSession or onDestroy
+            // removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -177,6 +184,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown would otherwise shoot with the preview stopped, and a recording would lose
+        // its camera; both are ended before the preview stops.
+        cancelCountdown();
+        stopRecordingSession();
         captureHelper.stopCameraCapture();
     }
 
@@ -213,6 +224,10 @@
      * the punch-in overlay only in PunchIn. Entering PunchIn refreshes its text at once.
      */
     private void selectMode(CaptureMode mode) {
+        // Leaving TimeLapse or Videotape ends what is in progress there, so a countdown cannot
+        // shoot in another mode and a recording is never left without a way to stop it.
+        if (mode != CaptureMode.TimeLapse) cancelCountdown();
+        if (mode != CaptureMode.Videotape) stopRecordingSession();
         captureMode = mode;
         binding.modePhotograph.setSelected(mode == CaptureMode.PhotoGraph);
         binding.modeTimeLapse.setSelected(mode == CaptureMode.TimeLapse);
@@ -229,46 +244,14 @@
                 captureHelper.shotPhoto();
                 break;
             case TimeLapse:
-                // While a countdown is running, further taps are ignored; onFinish clears the
-                // field again.
-                if (timeLapseTimer != null) return;
-                final String delay = binding.timeLapseDuration.getText().toString();
-                // The delay is read from the countdown label in seconds, so "3" gives 3000 ms with
-                // a tick every 1000 ms.
-                timeLapseTimer = new CountDownTimer(Integer.parseInt(delay) * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Adding 999 rounds the remainder up, so 2400 ms shows 3 and 2000 ms shows
-                        // 2; the label never shows 0 before the shot.
-                        binding.timeLapseDuration.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The original text is restored so the next tap parses the same delay;
-                        // clearing the timer field allows a new countdown.
-                        binding.timeLapseDuration.setText(delay);
-                        timeLapseTimer = null;
-                        captureHelper.shotPhoto();
-                    }
-                }.start();
+                // While a countdown is running, further taps are ignored; it ends either in a shot
+                // or, when the mode changes or the screen pauses, in cancelCountdown.
+                if (timeLapseTimer == null) startCountdown();
                 break;
             case Videotape:
-                // A tap toggles recording. Stopping hides the counter, and the ticker starts only
-                // when startRecording reports success.
-                if (captureHelper.isRecording()) {
-                    handler.removeCallbacks(recordTicker);
-                    binding.rec.setVisibility(View.GONE);
-                    captureHelper.pauseRecording();
-                    captureHelper.stopRecording();
-                } else if (captureHelper.startRecording()) {
-                    recordStart = System.currentTimeMillis();
-                    binding.rec.setVisibility(View.VISIBLE);
-                    // Removing any earlier post first keeps a single chain of ticks. Calling run()
-                    // directly shows 00:00 immediately and schedules the next tick.
-                    handler.removeCallbacks(recordTicker);
-                    recordTicker.run();
-                }
+                // A tap toggles recording; leaving the mode or pausing the screen also stops it.
+                if (captureHelper.isRecording()) stopRecordingSession();
+                else startRecordingSession();
                 break;
             case PunchIn:
                 // The overlay text is refreshed right before the shot so that the time and place
@@ -277,6 +260,71 @@
                 captureHelper.shotPhoto();
                 break;
         }
+    }
+
+    /**
+     * Starts a countdown of as many seconds as the countdown label shows, so "3" gives 3000 ms
+     * with a tick every 1000 ms. When it ends the label is restored and a photo is taken.
+     */
+    private void startCountdown() {
+        final String delay = binding.timeLapseDuration.getText().toString();
+        timeLapseTimer = new CountDownTimer(Integer.parseInt(delay) * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 999 rounds the remainder up, so 2400 ms shows 3 and 2000 ms shows 2; the
+                // label never shows 0 before the shot.
+                binding.timeLapseDuration.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The original text is restored so the next tap parses the same delay; clearing
+                // the timer field allows a new countdown.
+                binding.timeLapseDuration.setText(delay);
+                timeLapseTimer = null;
+                timeLapseLabel = null;
+                captureHelper.shotPhoto();
+            }
+        }.start();
+        timeLapseLabel = delay;
+    }
+
+    /**
+     * Stops a running countdown without taking a photo and restores the label, so the next tap
+     * starts from the same delay. Does nothing when no countdown runs.
+     */
+    private void cancelCountdown() {
+        if (timeLapseTimer == null) return;
+        timeLapseTimer.cancel();
+        timeLapseTimer = null;
+        binding.timeLapseDuration.setText(timeLapseLabel);
+        timeLapseLabel = null;
+    }
+
+    /**
+     * Starts recording; the counter is shown and the ticker started only when startRecording
+     * reports success.
+     */
+    private void startRecordingSession() {
+        if (!captureHelper.startRecording()) return;
+        recordStart = System.currentTimeMillis();
+        binding.rec.setVisibility(View.VISIBLE);
+        // Removing any earlier post first keeps a single chain of ticks. Calling run() directly
+        // shows 00:00 immediately and schedules the next tick.
+        handler.removeCallbacks(recordTicker);
+        recordTicker.run();
+    }
+
+    /**
+     * Stops the ticker and hides the counter, then finishes a running recording. It is safe to
+     * call when nothing is being recorded, which is how selectMode and onPause use it.
+     */
+    private void stopRecordingSession() {
+        handler.removeCallbacks(recordTicker);
+        binding.rec.setVisibility(View.GONE);
+        if (!captureHelper.isRecording()) return;
+        captureHelper.pauseRecording();
+        captureHelper.stopRecording();
     }
 
     private void showMoreActions() {
